The panorama lookup repeats the same "no street view here" failure call and message in five places. Two of its checks guard against nulls that the JSON getters never return. The parsing should read as one path with a single failure message, and every result should stay the same.

When the street-view service answers, onSuccess in getPanoramaInfoByLatLon parses the body and then runs a chain of checks. It tests result == null, error != 0, content == null or empty, and an empty ID. Each check calls iv.failed with the same literal and returns. The catch block repeats that literal a fifth time. The getJSONObject and getJSONArray getters of org.json throw when the key is missing and never return null, so the result and content null checks can never fire. The catch already covers those cases. The chain is longer than the logic it expresses, and the copied message is easy to let drift.

I want one constant for the message, and a parse that either produces an ID or leaves it null. Then one emptiness check decides between failed and success. I could move the parsing into a separate method that returns the ID. That would pull iv.success out of the try, though. A view whose success throws would then no longer be turned into a failed call, which is a real behaviour change. So I keep iv.success inside the same try and only compact the body. The constant sits next to the URL fields so both failure sites use it.

Take a body like {"result":{"error":1}}. Today error != 0 reports the message. With the new lines the ID stays null and the emptiness check reports the same message. With {"result":{"error":0},"content":[]}, today the length check reports it. Now getJSONObject(0) on the empty array throws into the catch, which reports the same text. A missing "result" key, or a missing "content" key when error is 0, throws in both versions. With {"result":{"error":0},"content":[{"ID":"abc"}]}, both versions call iv.success(type, "abc").

Nothing outside this callback changes. The transport onError keeps its retry-later message, and searchPoi is untouched. The comment about the catch now refers to the single ID check, so I reword it. A test should cover each body above and pin the exact failure text, plus the success case with the caller's type passed through unchanged.

@@ -30,6 +30,8 @@
     }
 
     String url = "http://sv.map.baidu.com/?qt=qsdata";
+    //该位置无街景时的提示
+    private static final String NO_PANO_MSG = "该位置暂无街景，敬请期待!";
     //地点检索
     String searchUrl = "https://api.map.baidu.com/place/v2/search?output=json&page_size=10&ak=YOUR_BAIDU_AK";
 
@@ -49,36 +51,25 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A non-JSON body or any missing key throws into the catch below, which
-                    // reports the same no-street-view message as the explicit checks.
+                    // A non-JSON body, any missing key or an empty content array throws into
+                    // the catch below, which reports the same no-street-view message as the
+                    // ID check.
                     JSONObject jb = new JSONObject(response);
-                    JSONObject result = jb.getJSONObject("result");
-                    if (result == null){
-                        iv.failed("该位置暂无街景，敬请期待!");
-                        return;
+                    String id = null;
+                    if (jb.getJSONObject("result").getInt("error") == 0){
+                        // Only the first content entry is used; its ID goes to the view with the
+                        // caller's type unchanged.
+                        JSONArray content = jb.getJSONArray("content");
+                        id = content.getJSONObject(0).getString("ID");
                     }
-                    int error = result.getInt("error");
-                    if (error != 0){
-                        iv.failed("该位置暂无街景，敬请期待!");
-                        return;
-                    }
-                    JSONArray content = jb.getJSONArray("content");
-                    if (content == null || content.length() == 0){
-                        iv.failed("该位置暂无街景，敬请期待!");
-                        return;
-                    }
-                    // Only the first content entry is used; its ID goes to the view with the
-                    // caller's type unchanged.
-                    JSONObject j = content.getJSONObject(0);
-                    String id = j.getString("ID");
                     if (StringUtils.isEmpty(id)){
-                        iv.failed("该位置暂无街景，敬请期待!");
+                        iv.failed(NO_PANO_MSG);
                         return;
                     }
 
                     iv.success(type,id);
                 }catch (Exception e){
-                    iv.failed("该位置暂无街景，敬请期待!");
+                    iv.failed(NO_PANO_MSG);
                 }
             }
 
